When a dmxml request goes wrong there is little to go on. If writing the request XML fails, the IllegalStateException only wraps the stream error and says nothing about which request or blocks were involved. Nothing records which blocks a request holds. A block that ends up without a result, or whose parameter is silently set a second time, leaves no trace either. We want debug-level diagnostics that name the blocks by key and id in these situations. The write-failure message should also say which blocks the request held. The authentication must never appear in any of this output.

Today `toXml()` writes the request element, the two authentication elements and one `block` element per block, and catches `XMLStreamException` only to rethrow it as `new IllegalStateException(e)`. That exception's message is just the cause's text. Whoever sees it in a log cannot tell which request failed, and a page can easily build several requests. The class has no logger at all. The only way to learn what a request contained is to attach a debugger.

The same gap exists inside `Builder.Block`. `with` puts the values into `parameters` with `Map.put` and throws away the previous values. A second call with the same name, perhaps from two helper methods that both set a symbol, therefore replaces the first values without a sign. `setResult` simply casts and stores. The javadoc of `getResult` says the result is null for a block that failed, so the facade probably hands such blocks a null. When a caller later finds a null result, nothing tells it which block by key and id went empty.

I use java.util.logging, because it is part of the standard library and the file uses no other logging library. That means imports for `Level` and `Logger` and one static `LOGGER` named after the class. All new messages go out at FINE and are guarded by `isLoggable`, so that in normal operation the strings are not even built. The one behaviour a caller can notice outside of logging is the exception message. The type stays `IllegalStateException` and the cause stays the original stream exception, so anything that catches it or inspects `getCause()` behaves as before.

The obvious alternative is to log the request XML that `toXml()` returns, since it already holds everything. I do not do that, because the XML contains the `authentication` element and that must not end up in log files. Instead a small private helper, `describeBlocks()`, lists the blocks as key and id, like "first#1, second#2", using the same `key` and `id` fields that `toXml()` already reads. The exception message and the FINE log line after a successful write both use this helper. Tracking the exact block that was being written when the stream failed would need a mutable variable threaded through the loop. The full block list is nearly as useful and keeps the method shaped as it is.

For `with` I keep the return value of `put`. If it is non-null, the old and new values are logged with `Arrays.toString`, which needs a `java.util.Arrays` import. The map contents stay exactly as before: the new values still win. For `setResult`, a null result is logged with the block's key and id before it is stored. The unchecked cast and the stored value are unchanged.

Take a request built with two blocks, keys "first" and "second". The builder gives them ids "1" and "2". If the stream writer fails, the present code throws an IllegalStateException whose message is only the cause's toString. With the new lines the message reads "could not write dmxml request for blocks [first#1, second#2]", with the same cause. A successful write with FINE enabled logs "dmxml request for blocks [first#1, second#2]" and returns the same string as before. Calling `with("symbol", new String[]{"a"})` and then `with("symbol", new String[]{"b"})` on the first block logs "dmxml block first#1: parameter symbol [a] replaced by [b]". The XML still carries only "b".

There are some edge cases. A request without blocks gives an empty list, "[]", which is still a readable message. A block key that is null would print as "null#1" rather than fail, since string concatenation tolerates it. `Arrays.toString` also accepts null arrays, so a caller who passes null values to `with` gets no new failure from the logging. Such a caller would hit the same problem in `toXml()` as before. Nothing in the XML output, the ids, the order of blocks or the public signatures changes, so the builder calls and the facade's use of `getBlocks()` and `toXml()` keep working unchanged.

A test should check three things. The XML of a two-block request must be identical to today's. A handler attached to the class logger at FINE should receive the block list without the authentication text. A repeated `with` should leave only the last values in the request while emitting one replacement message.

@@ -2,9 +2,12 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -15,6 +18,8 @@
  * XML by {@link #toXml()}. A {@link DmxmlFacade} evaluates it and hands each block its result.
  */
 public class DmxmlRequest {
+    private static final Logger LOGGER = Logger.getLogger(DmxmlRequest.class.getName());
+
     private final String auth;
 
     private final String authType;
@@ -58,9 +63,27 @@
             w.writeEndElement();
             w.close();
         } catch (XMLStreamException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not write dmxml request for blocks ["
+                    + describeBlocks() + "]", e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dmxml request for blocks [" + describeBlocks() + "]");
         }
         return sw.toString();
+    }
+
+    /**
+     * The blocks of this request as <tt>key#id</tt>, for diagnostics; never the authentication.
+     */
+    private String describeBlocks() {
+        final StringBuilder sb = new StringBuilder();
+        for (Builder.Block<?> block : this.blocks) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(block.key).append('#').append(block.id);
+        }
+        return sb.toString();
     }
 
     private static void writeElement(XMLStreamWriter w, String name, String text)
@@ -125,7 +148,12 @@
              */
             @SuppressWarnings("unchecked")
             public <W extends BlockType> Block<W> with(String name, String[] values) {
-                this.parameters.put(name, values);
+                final String[] previous = this.parameters.put(name, values);
+                if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("dmxml block " + this.key + "#" + this.id + ": parameter " + name
+                            + " " + Arrays.toString(previous) + " replaced by "
+                            + Arrays.toString(values));
+                }
                 return (Block<W>) this;
             }
 
@@ -142,6 +170,9 @@
 
             @SuppressWarnings("unchecked")
             void setResult(BlockType result) {
+                if (result == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("dmxml block " + this.key + "#" + this.id + " has no result");
+                }
                 this.result = (V) result;
             }
         }
